The process scan spreads the handling of a package's entry across the whole loop body. It builds an entry before knowing whether the package is installed, stores it again for every further process, and keeps asking for the same package name. Make this logic simpler to follow, with unchanged scan results and notifications.

Each pass of the loop asks the process for its package name four times: for the comparison with our own package, for the map lookup, for the PackageManager query and for the notification. The entry's life is also split. When the map has nothing for the package, a ProcessItem is built at once, yet the following NameNotFoundException branch may throw it away, and results.put only comes near the end of the pass. That put runs for every process, including those whose entry came out of the map a moment earlier. A reader has to connect these distant points to see that the rule is simply one entry per known package.

I want the package name held in one local, the PackageManager query done first, and the lookup, creation and storing of the entry kept together after it. Simply moving the put into the present null branch would be wrong, because that branch runs before the query, so an unknown package would stay in the map. Putting the query first removes that danger. The null preset on info can go too, since the catch branch always continues and the variable is assigned on every path that reaches its use. I call the local processPackage so it is not confused with packageName, which the loop compares against.

I keep item.packageName as the storing key rather than switching to the local. The two are probably equal, but ProcessItem fills that field from its own constructor arguments, and this cleanup need not rest on that. Putting a reused entry back under its own key changes nothing, so doing it only at creation gives the same map. The one difference is that no ProcessItem is built for an unknown package, which matters only if its constructor has side effects, and that is unlikely. CleanerFactory only calls new ProcessCleaner(context), so it is unaffected.

Take two processes of com.example.app with sizes 1200 and 800, assuming startTime begins at zero. Today the first creates and stores an entry and notifies with 1200 and 1200; the second reuses it, stores it again and notifies with 2000 and 2000. Afterwards the notifications are identical and the entry is stored once. For a process whose package PackageManager does not know, today an item is built and dropped; afterwards the pass ends before any item exists, still without a notification. A test should pin down both cases, plus our own package being passed over.

@@ -35,25 +35,28 @@
         long cacheSize = 0;
 
         for (AndroidAppProcess process : AndroidProcesses.getRunningAppProcesses()) {
-            if (process.getPackageName().equals(packageName)) {
+            String processPackage = process.getPackageName();
+            if (processPackage.equals(packageName)) {
                 continue;
             }
             processSerial();
-            ProcessItem item = results.get(process.getPackageName());
-            // A new item is made only when the map has none for this package; otherwise the
-            // earlier item is reused and its size grows.
-            if (item == null) {
-                item = new ProcessItem(process.name, process.pid, process.uid);
-            }
 
-            ApplicationInfo info = null;
+            ApplicationInfo info;
             try {
                 processSerial();
-                info = packageManager.getApplicationInfo(process.getPackageName(), 0);
+                info = packageManager.getApplicationInfo(processPackage, 0);
             } catch (PackageManager.NameNotFoundException e) {
                 // Packages unknown to PackageManager are skipped entirely: nothing is stored and
                 // no notification is sent.
                 continue;
+            }
+
+            ProcessItem item = results.get(processPackage);
+            // A new item is made and stored only when the map has none for this package; otherwise
+            // the earlier item is reused and its size grows.
+            if (item == null) {
+                item = new ProcessItem(process.name, process.pid, process.uid);
+                results.put(item.packageName, item);
             }
             // checked is true for apps with FLAG_SYSTEM set and false otherwise; path receives the
             // user-visible label.
@@ -69,8 +72,7 @@
             item.startTime += size;
             processCode("rfardywieu");
             cacheSize += size;
-            results.put(item.packageName, item);
-            notifyAppCleaned(process.getPackageName(), item.startTime, cacheSize);
+            notifyAppCleaned(processPackage, item.startTime, cacheSize);
         }
         processSerial();
 
